Standings can end up showing the wrong table. When a user switches filter or group quickly, a second request goes out while the first is still running, and whichever answer arrives last is what the screen keeps, even if it belongs to the earlier choice. A late error can likewise replace good rows. For football standings, the current tab's rows, basketball rankings and basketball promotion rows, only the most recent call should reach the observers. Late answers and errors from earlier calls should be ignored. Result shapes, empty-response handling and error texts must stay as they are.

The four requests that load standings rows all work the same way today. getBasketballTeamRank, getBasketballTeamPromotionsList, getIntegralCurrentTabData and loadData each build an anonymous ApiCallback, and both outcomes of that callback write the matching holder unconditionally. Nothing in the callback asks whether the request it belongs to is still the one the user cares about. The holder therefore keeps whatever arrives last, which is not necessarily what was asked for last.

That matters because these calls take arguments that change as the user works. The fragments pass values such as groupId and floatTabType, so a tap on another filter probably fires the same method again on the same view model. Two requests are then in flight for one holder, and the network gives no promise that they finish in the order in which they started.

Take basketball rankings with playTypeSubId 1, followed quickly by playTypeSubId 2, where the answer for 2 comes back first. Under the present lines, basketballListData first receives rows shaped by replaceIntegralBean with 2, and then the late answer overwrites them with rows shaped with 1. The filter probably says one thing while the table shows the other, and nothing corrects it until another request is made.

Errors have the same problem. If the request for 1 times out after the rows for 2 have arrived, onFailed puts an ApiResult with an error into the same holder, and a good table is replaced by a failure the user no longer has any interest in. So whatever decides that an answer is outdated has to cover onFailed as well as onSuccess. Guarding only the success path would fix half of it.

My first thought is to cancel the earlier request. The two basketball calls go through onScopeStart, but loadData and getIntegralCurrentTabData call matchHttpApi directly and ignore whatever it returns. Cancelling would mean relying on those return values and on how onScopeStart treats a request it already holds, and both would still have to be checked. It could also leave a window in which an answer has already been queued for delivery. Deciding at the moment of writing to the holder avoids all of that.

Another option is to carry the filter inside the result and let each observer compare it with its current selection. That changes what the observers receive and spreads one rule over several fragments, each of which could get it wrong. The view model creates the requests and owns the holders, so it already knows which call is the latest. Keeping the rule there leaves the holder types and the method signatures alone.

What I settle on is a shared callback, LatestStandingsCallback, that is tied to one holder. Its constructor records itself in the currentCallbacks map under that holder, displacing any earlier callback. When an outcome arrives, isCurrent checks whether the map still points at this very instance, and only then is the holder written. The callback object serves as its own token, so I need neither a counter per method nor a comparison of request arguments.

With the same example, the callback for 1 is registered first and the callback for 2 then takes its place. The answer for 2 finds itself in the map and posts its rows. The answer for 1 finds the other instance there and returns without touching basketballListData. If the answers arrive in the order 1, 2 instead, the first is also ignored, because it is already outdated when it lands, and the observers see only the rows for 2.

Each method differs only in how it turns a response into a value, so that is the one thing left to the subclasses, through buildResult. This matters for empty responses, because the conventions are not uniform. The basketball methods and loadData post an ApiResult with null data, while getIntegralCurrentTabData posts a bare null. buildResult may return null and the shared code passes it on as it is, so an empty list from the latest current-tab request still reaches integralScoreList as a plain null.

The failure path is identical in all four places, so it moves into the shared callback together with its fallback. For the latest request, an errMsg of "" or null still becomes "网络异常,请稍后再试", and any other message passes through untouched with its errCode. There is one visible consequence: if the latest request fails and an earlier one succeeds, the observers get the error and not the earlier rows. I think that is right, since those rows answer a different question.

The map is keyed by holder, so the four requests do not disturb one another. getBasketballTeamRank and getBasketballTeamPromotionsList use the same endpoint but write basketballListData and basketballPromotionsList, and a call to one must not silence the other. The map keeps at most one callback per holder, so it does not grow with use. These holders are written through setValue, which LiveData allows only on the main thread, and the fragments probably start their requests there too, so a plain HashMap without locking is enough.

One detail concerns ApiCallback itself. Some callback base classes read their type argument reflectively to decide how to parse a response, and whether this one does has to be checked. I keep the response type as the first type parameter of the new class, so a lookup of the first argument on the anonymous subclass still finds, for example, List<ScoreData>. The enclosing view model is still what goes to the ApiCallback constructor, as it is today.

The comment at the top of the class also needs attention. It says that no method reads state left by another and that each callback writes one holder per outcome. With this rule a callback may write nothing at all, and a later call does affect an earlier one. I restate it so that it names the four standings requests and says that superseded answers and errors are dropped. The note about TextUtils.isEmpty moves along with the fallback it explains.

A test should capture the callbacks handed to the API and complete them in a chosen order. The main case is two calls to one method answered in reverse, where the holder must keep the second call's rows. The same should hold when the outdated call fails, and an error from the latest call must still be posted. I would also pin down the bare null for an empty current-tab response, the ApiResult with null data for the other three, and that overlapping ranking and promotion calls both deliver.

@@ -1,8 +1,10 @@
 /*
  * Loads league standings data for football and basketball and republishes each response on its own
- * observable holder for the UI. Each public method fires one request, and its callback writes one
- * holder per outcome. No method reads state left by another, so the methods can be called in any
- * order. Most callbacks wrap the payload in an ApiResult and replace an empty or missing error
+ * observable holder for the UI. Each public method fires one request, and its callback writes at
+ * most one holder per outcome. The methods can be called in any order. When one of the four that
+ * load standings rows is called again before its answer is in, only the latest call writes the
+ * holder; answers and errors of the earlier calls are dropped.
+ * Most callbacks wrap the payload in an ApiResult and replace an empty or missing error
  * message with a fixed fallback text. When the server returns nothing, some post a bare null and
  * others post an ApiResult with null data. The season-stage and chart methods instead call setData
  * or setError on LiveDataWrap holders.
@@ -32,7 +34,9 @@
 import com.galvarel.app.base.common.livedata.LiveDataWrap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResult;
 
@@ -78,6 +82,55 @@
     public LiveDataWrap<List<SeasonStageGroup>> seasonStageGroupResult = new LiveDataWrap<>();
     public LiveDataWrap<List<BasketballPromotionChart>> basketballPromotionChartResult = new LiveDataWrap<>();
 
+    /**
+     * The callback of the latest standings request for each holder. An entry is replaced as soon as
+     * a newer request for the same holder is created.
+     */
+    private final Map<MutableLiveData<?>, ApiCallback<?>> currentCallbacks = new HashMap<>();
+
+    /**
+     * Callback for the standings requests, which can be fired again with another filter before the
+     * first answer is in. Creating one makes it the current callback of its holder, and only the
+     * current callback writes there. T is the response type, R the data type of the holder.
+     */
+    private abstract class LatestStandingsCallback<T, R> extends ApiCallback<T> {
+        private final MutableLiveData<ApiResult<R>> holder;
+
+        LatestStandingsCallback(MutableLiveData<ApiResult<R>> holder) {
+            super(MatchLibIntegralVM.this);
+            this.holder = holder;
+            currentCallbacks.put(holder, this);
+        }
+
+        /**
+         * Turns the response into the value for the holder. A null return is posted as a bare null.
+         */
+        protected abstract ApiResult<R> buildResult(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            if (isCurrent()) {
+                holder.setValue(buildResult(response));
+            }
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            // An outdated error is dropped as well, so it cannot replace newer rows.
+            if (isCurrent()) {
+                ApiResult<R> result = new ApiResult<>();
+                // TextUtils.isEmpty is true for both null and "", so either case is replaced with
+                // the fixed fallback message before it reaches observers.
+                result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
+                holder.setValue(result);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentCallbacks.get(holder) == this;
+        }
+    }
+
     public MatchLibIntegralVM(@NonNull Application application) {
         super(application);
     }
@@ -107,9 +160,9 @@
      */
     public void getBasketballTeamRank(String seasonId, String tabUuid, final int playTypeSubId) {
         onScopeStart(matchHttpApi.getBasketballTeamRank(seasonId, tabUuid, playTypeSubId,
-                new ApiCallback<List<ScoreBasketballData>>(this) {
+                new LatestStandingsCallback<List<ScoreBasketballData>, IntegralBasketballUseData>(basketballListData) {
                     @Override
-                    public void onSuccess(List<ScoreBasketballData> basketballDataList) {
+                    protected ApiResult<IntegralBasketballUseData> buildResult(List<ScoreBasketballData> basketballDataList) {
                         ApiResult<IntegralBasketballUseData> result = new ApiResult<>();
                         // Null and empty lists both end as an ApiResult whose data is null, so
                         // observers must check the data rather than the result itself.
@@ -123,14 +176,7 @@
                         } else {
                             result.setData(null);
                         }
-                        basketballListData.setValue(result);
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        ApiResult<IntegralBasketballUseData> result = new ApiResult<>();
-                        result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                        basketballListData.setValue(result);
+                        return result;
                     }
                 }));
     }
@@ -140,9 +186,9 @@
         // Calls the same getBasketballTeamRank endpoint as getBasketballTeamRank, but keeps only
         // the promotion rows of the response.
         onScopeStart(matchHttpApi.getBasketballTeamRank(seasonId, tabUuid, playTypeSubId,
-                new ApiCallback<List<ScoreBasketballData>>(this) {
+                new LatestStandingsCallback<List<ScoreBasketballData>, List<Promotion>>(basketballPromotionsList) {
                     @Override
-                    public void onSuccess(List<ScoreBasketballData> basketballDataList) {
+                    protected ApiResult<List<Promotion>> buildResult(List<ScoreBasketballData> basketballDataList) {
                         ApiResult<List<Promotion>> result = new ApiResult<>();
                         if (basketballDataList != null && basketballDataList.size() > 0) {
                             List<Promotion> promotions = new ArrayList<>();
@@ -158,14 +204,7 @@
                         } else {
                             result.setData(null);
                         }
-                        basketballPromotionsList.setValue(result);
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        ApiResult<List<Promotion>> result = new ApiResult<>();
-                        result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                        basketballPromotionsList.setValue(result);
+                        return result;
                     }
                 }));
     }
@@ -176,9 +215,9 @@
      */
     public void getIntegralCurrentTabData(String uuid, long playTypeSubId, int type) {
         matchHttpApi.getIntegralCurrentTabData(uuid, playTypeSubId, type,
-                new ApiCallback<List<ScoreData>>(this) {
+                new LatestStandingsCallback<List<ScoreData>, List<ScoreData>>(integralScoreList) {
                     @Override
-                    public void onSuccess(List<ScoreData> scoreList) {
+                    protected ApiResult<List<ScoreData>> buildResult(List<ScoreData> scoreList) {
                         // Left null unless the list has items, so an empty response posts a bare
                         // null rather than an ApiResult. An empty list posts null, while a
                         // one-item list posts an ApiResult holding that list.
@@ -187,16 +226,7 @@
                             result = new ApiResult<>();
                             result.setData(scoreList);
                         }
-                        integralScoreList.setValue(result);
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        ApiResult<List<ScoreData>> result = new ApiResult<>();
-                        // TextUtils.isEmpty is true for both null and "", so either case is
-                        // replaced with the fixed fallback message before it reaches observers.
-                        result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                        integralScoreList.setValue(result);
+                        return result;
                     }
                 });
     }
@@ -272,9 +302,9 @@
         // playType is not sent with the request. It is used only afterwards, when
         // replaceIntegralBean shapes the rows together with playTypeSubId.
         matchHttpApi.getIntegralList(seasonId, playTypeSubId,
-                new ApiCallback<List<ScoreData>>(this) {
+                new LatestStandingsCallback<List<ScoreData>, IntegralUseData>(listData) {
                     @Override
-                    public void onSuccess(List<ScoreData> data) {
+                    protected ApiResult<IntegralUseData> buildResult(List<ScoreData> data) {
                         ApiResult<IntegralUseData> result = new ApiResult<>();
                         // Same rule as the basketball standings: a null or empty response gives an
                         // ApiResult with null data, and the description comes from the first row's
@@ -287,13 +317,7 @@
                         } else {
                             result.setData(null);
                         }
-                        listData.setValue(result);
-                    }
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        ApiResult<IntegralUseData> result = new ApiResult<>();
-                        result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                        listData.setValue(result);
+                        return result;
                     }
                 });
     }
